Moving through a comic theme always lands on the chapter directly before or after the current one, even when that chapter is still locked. A reader screen that wants to offer only readable chapters has to walk the list and work out the lock state itself. Let callers ask for previous and next navigation that passes over locked chapters, both when fetching the chapter and when asking whether one exists, so that a button and its target always agree. A chapter opened by painting must count as unlocked too. Existing calls must keep behaving exactly as they do now.

The four navigation methods, getPreviousGroup, getNextGroup, hasPreviousGroup and hasNextGroup, all do the same thing today. They fetch the theme's chapters from buildMaterialGroups, find the current chapter with indexOf, and look exactly one position to either side. None of them looks at whether the chapter they land on can be opened, although deciding that is a central part of what this class does.

For a screen that only wants to move between readable chapters, that leaves an awkward gap. It can call getNextGroup, check the lock state of the result, and call again if it is locked, but then hasNextGroup is no use for showing the button, because it answers true for a locked neighbour as well. Each such screen has to write the same loop, and has to know which lock state is the right one to read.

That second point is the subtle one. The chapter's own isUnLock flag is set when the list is built, from isGroupUnlocked or isColorGroupUnlocked, and afterwards markGroupUnlocked can turn it on. Nothing in that assignment considers paint progress. A chapter that becomes available because the user finishes the earlier ones can therefore still carry a false flag, so a loop that trusts the flag alone skips chapters the user is allowed to read.

getUnlockInfo is the place that answers the wider question. The program already asks it about a key and a theme id and reads isUnlock from the result. I expect it to take current paint progress of the earlier chapters into account, while the flag also covers the colour unlock string. Neither source alone looks complete, so I treat a chapter as open when either one says so. The flag goes first because it is a plain property read.

I put that rule in one private function, isChapterOpen, and leave every existing unlock check as it stands. The feature only consumes those answers and must not change who gets access to what. Refreshing isUnLock from paint progress instead is tempting, but those chapter objects are shared with every holder of the list, so other screens could start showing something different without having asked for it.

For the public shape I prefer an option on the four existing methods to four parallel methods. The question is the same, previous or next, with one extra condition, and a Boolean that defaults to false keeps every current Kotlin call compiling with its present meaning. I also mark the methods with JvmOverloads, so that any Java caller keeps the two-argument form. I have no evidence that such a caller exists, but the annotation is cheap and the source tree sits under a Java path.

Since all four methods need the same walk, I give them one shared helper, findNeighbour, which takes a step of 1 or -1. Writing the loop four times invites the has and get variants to drift apart, and a button that is enabled while its target is null is exactly the fault to avoid. With the has methods defined as the get result being non-null, they cannot disagree for the same arguments and state.

Take a theme with chapters 01, 02 and 03, where 01 is open, 02 is locked and 03 is open through a stored unlock. From 01, getNextGroup today computes index 0, which is not the last position 2, and returns 02. The new code without the option starts at index 1, accepts the first candidate and returns 02 again. With the option set it rejects 02, moves to index 2 and returns 03. Going back from 03 likewise gives 02 today and by default, and 01 with the option.

Now suppose 03 is locked as well. Today hasNextGroup from 01 compares index 0 with -1 and with 2 and returns true. That stays so by default. With the option set, the walk rejects index 1 and index 2, leaves the list at index 3 and returns null, so hasNextGroup gives false and getNextGroup gives null. That is the answer a screen needs to hide its button.

The boundary cases have to survive the merge into one helper. A null chapter or null theme id gives null or false today, and the helper returns null for both. An empty list gives the same result now through an explicit isEmpty check; in the helper indexOf on an empty list yields -1, which is caught by the next line. So the separate check has nothing left to do.

The -1 case deserves its own guard, not just the loop bounds. For a chapter that is not in the list, a forward step from -1 lands on index 0, which is a valid position, and the helper would wrongly offer the first chapter. getNextGroup guards against that today with its own comparison, and I keep the same guard for both directions. The current chapter itself may be locked; only candidates are tested, so a reader standing on a locked chapter can still move away.

On cost, each rejected or accepted candidate may trigger a getUnlockInfo call, which probably walks the earlier chapters again. That makes a long run of locked chapters somewhat quadratic, though only when the option is set. Chapter lists are probably short, and caching the open state would go stale as soon as a picture is finished, so I accept the repeated work. Default calls never reach that check.

A few comments need to follow. The overview should say that navigation can step over locked chapters. The note beside the flag assignment should say that paint progress is not part of it, because that is what makes isChapterOpen necessary. The markGroupUnlocked description can mention that its change is seen by the next filtered navigation call, which holds because the flag is read afresh each time.

Tests should pin the default first: from 01 with 02 locked, both getNextGroup and hasNextGroup still point at 02. Then, with the option, they should cover a locked chapter in the middle in both directions, a theme with nothing open ahead, and a chapter absent from the list. The most valuable case is a chapter whose isUnLock is false but which opens because the earlier pictures are painted; it must be offered, and a version relying on the flag alone fails it.

@@ -4,7 +4,8 @@
  * loadParentGroups and handled on the main thread by updateParentGroups. That step fills the
  * per-parent child map and the theme list that buildMaterialGroups reads. buildMaterialGroups
  * turns a theme's comic entries into chapters and caches them per theme id. The navigation, unlock
- * and markGroupUnlocked methods all work on those cached chapter objects.
+ * and markGroupUnlocked methods all work on those cached chapter objects. The previous/next
+ * methods can also be asked to step over chapters that are still locked.
  */
 package app.audio
 
@@ -102,6 +103,7 @@
     /**
      * Only updates chapters already in the cache, and only those of the theme materialGroupId
      * (themes share chapter keys). Only the first chapter with a matching key is changed.
+     * Navigation with unlockedOnly reads the flag on each call, so it sees the change at once.
      */
     fun markGroupUnlocked(groupNumberKey: String?, materialGroupId: Int?) {
         if (unlockGroupCache.isNotEmpty() && !groupNumberKey.isNullOrEmpty()) {
@@ -196,7 +198,8 @@
                         chapter.group_update_time = groups[0].group_update_time
                     }
                     // Either stored unlock string makes the chapter unlocked at build time; later
-                    // changes reach the cache only through markGroupUnlocked.
+                    // changes reach the cache only through markGroupUnlocked. Paint progress is not
+                    // part of this flag; isChapterOpen combines the two.
                     chapter.isUnLock = isGroupUnlocked(key, materialGroupId) || isColorGroupUnlocked(key, materialGroupId)
                     chapter.manHuaGroupList = collectMatchingMaterials(groups, target.materialInfoDOList)
                     list.add(chapter)
@@ -232,18 +235,17 @@
         return -1
     }
 
-    fun getPreviousGroup(materialGroupId: Int?, chapter: ChapterEntity?): ChapterEntity? {
-        if (materialGroupId != null && chapter != null) {
-            val groups = buildMaterialGroups(materialGroupId)
-            if (groups.isEmpty()) return null
-            val index = groups.indexOf(chapter)
-            // The first chapter, and a chapter not in the list (index -1), have no previous
-            // chapter.
-            if (index > 0) {
-                return groups[index - 1]
-            }
-        }
-        return null
+    /**
+     * Null for the first chapter and for a chapter not in the list. With unlockedOnly set, locked
+     * chapters are stepped over, e.g. going back from 03 while 02 is locked gives 01.
+     */
+    @JvmOverloads
+    fun getPreviousGroup(
+        materialGroupId: Int?,
+        chapter: ChapterEntity?,
+        unlockedOnly: Boolean = false
+    ): ChapterEntity? {
+        return findNeighbour(materialGroupId, chapter, -1, unlockedOnly)
     }
 
     /**
@@ -265,15 +267,17 @@
         return result
     }
 
-    fun getNextGroup(materialGroupId: Int?, chapter: ChapterEntity?): ChapterEntity? {
-        if (materialGroupId != null && chapter != null) {
-            val groups = buildMaterialGroups(materialGroupId)
-            if (groups.isEmpty()) return null
-            val index = groups.indexOf(chapter)
-            if (index == -1) return null
-            return if (index == groups.size - 1) null else groups[index + 1]
-        }
-        return null
+    /**
+     * Null for the last chapter and for a chapter not in the list. With unlockedOnly set, locked
+     * chapters are stepped over, and the result is null when no later chapter is unlocked.
+     */
+    @JvmOverloads
+    fun getNextGroup(
+        materialGroupId: Int?,
+        chapter: ChapterEntity?,
+        unlockedOnly: Boolean = false
+    ): ChapterEntity? {
+        return findNeighbour(materialGroupId, chapter, 1, unlockedOnly)
     }
 
     /**
@@ -389,25 +393,56 @@
         return info.setUnlock(isUnlock).setFirstUnLockChildGroupIndex(parentIndex).setFirstUnLockChildGroupChildIndex(childIndex)
     }
 
-    fun hasPreviousGroup(materialGroupId: Int?, chapter: ChapterEntity?): Boolean {
-        if (chapter == null || materialGroupId == null) {
-            return false
+    /**
+     * True exactly when getPreviousGroup returns a chapter for the same arguments.
+     */
+    @JvmOverloads
+    fun hasPreviousGroup(
+        materialGroupId: Int?,
+        chapter: ChapterEntity?,
+        unlockedOnly: Boolean = false
+    ): Boolean {
+        return getPreviousGroup(materialGroupId, chapter, unlockedOnly) != null
+    }
+
+    /**
+     * True exactly when getNextGroup returns a chapter for the same arguments.
+     */
+    @JvmOverloads
+    fun hasNextGroup(
+        materialGroupId: Int?,
+        chapter: ChapterEntity?,
+        unlockedOnly: Boolean = false
+    ): Boolean {
+        return getNextGroup(materialGroupId, chapter, unlockedOnly) != null
+    }
+
+    /**
+     * Walks away from the chapter, forward with step 1 and back with step -1, and returns the first
+     * chapter that qualifies. Without unlockedOnly that is always the direct neighbour.
+     */
+    private fun findNeighbour(
+        materialGroupId: Int?,
+        chapter: ChapterEntity?,
+        step: Int,
+        unlockedOnly: Boolean
+    ): ChapterEntity? {
+        if (materialGroupId == null || chapter == null) {
+            return null
         }
         val groups = buildMaterialGroups(materialGroupId)
-        if (groups.isEmpty()) return false
-        // False for the first chapter and for a chapter not in the list.
-        return groups.indexOf(chapter) > 0
-    }
-
-    fun hasNextGroup(materialGroupId: Int?, chapter: ChapterEntity?): Boolean {
-        if (chapter == null || materialGroupId == null) {
-            return false
-        }
-        val groups = buildMaterialGroups(materialGroupId)
-        if (groups.isEmpty()) return false
-        val index = groups.indexOf(chapter)
-        // False for the last chapter and for a chapter not in the list (-1).
-        return index != -1 && index != groups.size - 1
+        val start = groups.indexOf(chapter)
+        // Without this check a step forward from -1 would land on the first chapter.
+        if (start == -1) return null
+        var index = start + step
+        while (index in groups.indices) {
+            val candidate = groups[index]
+            if (!unlockedOnly || isChapterOpen(materialGroupId, candidate)) {
+                return candidate
+            }
+            index += step
+        }
+        return null
     }
 
     /**
@@ -423,6 +458,17 @@
         return !unlockedGroups.isNullOrEmpty() && unlockedGroups.contains(groupNumberKey!!)
     }
 
+    /**
+     * The cached flag covers the stored unlock strings and markGroupUnlocked; getUnlockInfo adds the
+     * current paint progress, so a chapter opened by painting counts while its flag is still false.
+     */
+    private fun isChapterOpen(materialGroupId: Int, chapter: ChapterEntity): Boolean {
+        if (chapter.isUnLock) {
+            return true
+        }
+        return getUnlockInfo(chapter.groupNumberkey, materialGroupId).isUnlock
+    }
+
     fun isGroupUnlocked(groupNumberKey: String?, id: Int?): Boolean {
         if (groupNumberKey == "number_color_manhua_group_01") {
             return true
